The MT753 mapping writes out the same two rules by hand several times: how a bank goes across (address, party details when the address is blank, contact) and how an amount goes across. Only the amount is tested for blank, never its currency, so a credit, principal or additional amount with no currency reaches the target with a missing or literal "null" code. Each rule should be stated once and apply equally to both banks and all three amounts. An amount with no currency should be left out, as a blank amount is today. All other field values and their order must stay the same.

The mapping treats two banks and three amounts, and it spells out the handling separately each time. The issuing bank and the nominated bank go through the same steps: resolve the address, store it, read it back, use the party details if the stored value is blank, then format the contact. The credit, principal and additional amounts also share one rule: read the amount and its currency, test the amount with Text.isBlank, and write the currency followed directly by the result of formatSWIFTAmount. Nothing in the code says these are the same rule, so a correction to one copy can easily miss the others.

The amount rule has a real gap, and it is in all three copies. The condition looks only at the amount. The existing comment on the principal and additional amounts even says the currency is not tested. Java string concatenation turns a null reference into the four letters "null", so a null currency does not fail at that point; it becomes text in a money field.

Take a source with MasterAmount "1000" and a null MasterAmountCurrency. Today Text.isBlank lets the amount through, and CreditAmount is set to "null" followed by whatever formatSWIFTAmount returns for that pair, provided that call accepts a null currency. If the currency is an empty string instead, the field holds the formatted amount with no code in front. With the new condition both inputs leave CreditAmount unset. With "1000" and "USD" the field is "USD" plus the formatted amount, both today and afterwards.

Whether getString really returns null for an absent source field still has to be checked, but the bank handling already guards against null from the target's getString, so it is probably possible. The change does not depend on the answer, because a blank currency is wrong in either form and Text.isBlank is already trusted here with values straight from getString.

Adding a second condition to each of the three if statements would close the gap with less movement. I don't favour that, because it leaves three copies of a longer rule, and the gap itself shows how a weakness gets repeated when the block is copied. The source names make sharing simple: each currency field is the amount field's name with "Currency" appended, so one method needs only a source name and a target name. The target name has to be separate because MasterAmount goes into CreditAmount.

I also consider letting the principal and additional amounts borrow MasterAmountCurrency when their own is blank. That is tempting because all three probably relate to the same credit, but it would make the mapping assert a currency the source never gave for that sum. Inventing part of a money value is worse than omitting it. It would also do nothing for the credit amount, which has no other currency to borrow from.

Throwing a MessageException is the other candidate, since doMapping already declares it. That would stop the entire notification over one incomplete amount, including an additional amount that may well be optional. The mapping already answers an unusable amount by not setting the field, so I extend that answer to an unusable currency. The cost is that the omission is quiet, and somebody who expects to find the field has to look at the source currency. I accept that because an absent field is easier to recognise than a plausible-looking string with a bad code.

The banks fit the same approach. The source fields are IssuingBank and AvailableWithBank, each followed by BIC, Party or Contact. The target fields are IssuingBank and NominatedConfirmingBank, each followed by A, D or Contact. One method taking the two prefixes covers every combination. The drawback is that a search for a full name such as NominatedConfirmingBankD no longer lands on the line that sets it, so the comment on the shared method has to spell out the suffixes.

The read-back from the target must survive the move. It would be shorter to test the resolved address directly, but the present code decides on what the target holds after setField, and the two could differ if the target alters values as it stores them. I keep the set, the read and the null-or-blank test in that sequence. A blank address is still written to the A field before the party details go into D, exactly as now.

For example, if AvailableWithBankBIC resolves to three spaces and the target stores them unchanged, NominatedConfirmingBankA holds those spaces and trim leaves length zero, so AvailableWithBankParty goes into NominatedConfirmingBankD. The shared method gives the same two values. If the address is not blank, the D field is not touched in either form. The contact is formatted with 4 and 35 for both banks regardless of which branch is taken.

Order also matters to whoever reads the target. The issuing bank's fields come first, then the nominated bank's, then the credit amount, then MaturityDate; the principal and additional amounts still follow the reference fields. Each call sits where its block sits today, so the sequence of writes does not move. The shared methods are private and carry MT753 in their names, which makes an accidental clash with something inherited from AbstractMapping unlikely.

A few surrounding things follow from this. The locals strField1 and strField2 exist only to carry contacts and the credit amount, so they go, while strField stays for the narrative. The comment that explains the narrative's 6 and 35 currently sits beside the bank contacts, so that explanation belongs next to the narrative. The class comment should also state the condition on the amounts, because it is now a rule of the mapping that a reader would want to know up front.

A test should run each of the three amounts with a good pair, a blank amount, a null currency and an empty currency, and check that only the good pair sets the field. One case should combine a complete credit amount with a principal amount lacking its currency, to show that the omission affects only the incomplete field and nothing is borrowed. For the banks, I would pin a resolved and a blank address on each side, using different party and contact text for the two so that a swapped prefix shows up at once.

@@ -5,6 +5,8 @@
  * from the target, and the matching party-detail field is filled only when the read-back is blank.
  * In this mapping the processing and lead bank identifiers also go through
  * getSwiftAddressFromTIAddress, and three reference fields are copied with no blank check.
+ * The credit, principal and additional amounts are each written only when both the amount and its
+ * currency are present.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -26,8 +28,6 @@
     throws MessageException {
 
     String strField = null;
-    String strField1 = null;
-    String strField2 = null;
 
     targetMsg.setField("ExternalMessageType", "MT753");
 
@@ -59,48 +59,15 @@
 
     targetMsg.setField("CreationDateTime", formatter.format(date));
 
-    targetMsg.setField("IssuingBankA", getSwiftAddressFromTIAddress(sourceMsg.getString("IssuingBankBIC"), scriptContext));
-  
-  // Fall back to the party details when no SWIFT address was resolved
-  String issuingBankAlpha = targetMsg.getString("IssuingBankA");
+  // The source calls the nominated bank AvailableWithBank.
+  mapMT753Bank(sourceMsg, targetMsg, scriptContext, "IssuingBank", "IssuingBank");
+  mapMT753Bank(sourceMsg, targetMsg, scriptContext, "AvailableWithBank", "NominatedConfirmingBank");
 
-  // The stored IssuingBankA is read back after it is set; a null, empty or all-space value copies
-  // IssuingBankParty into IssuingBankD, and IssuingBankA stays set as resolved.
-  if (issuingBankAlpha == null || issuingBankAlpha.trim().length() == 0) {
-
-    targetMsg.setField("IssuingBankD", sourceMsg.getString("IssuingBankParty"));
-  }
-
-   // Both bank contact fields use the formatMultiLineField arguments 4 and 35, and the narrative
-   // below uses 6 and 35.
-   strField1 = sourceMsg.getString("IssuingBankContact");
-   targetMsg.setField("IssuingBankContact", formatMultiLineField(scriptContext,strField1,4,35));
-    
-   targetMsg.setField("NominatedConfirmingBankA", getSwiftAddressFromTIAddress(sourceMsg.getString("AvailableWithBankBIC"), scriptContext));
-  
-  String nominatedConfirmingBankAlpha = targetMsg.getString("NominatedConfirmingBankA");
-
-  // When the nominated bank address resolves blank, AvailableWithBankParty goes into
-  // NominatedConfirmingBankD.
-  if (nominatedConfirmingBankAlpha == null || nominatedConfirmingBankAlpha.trim().length() == 0) {
-    targetMsg.setField("NominatedConfirmingBankD", sourceMsg.getString("AvailableWithBankParty"));
-  }
-
-   strField1 = sourceMsg.getString("AvailableWithBankContact");
-   targetMsg.setField("NominatedConfirmingBankContact", formatMultiLineField(scriptContext,strField1,4,35));
-   
-  strField1 = sourceMsg.getString("MasterAmount");
-  strField2 = sourceMsg.getString("MasterAmountCurrency");
-
-  // CreditAmount is skipped when Text.isBlank rejects MasterAmount; otherwise it is the currency
-  // code followed directly by the formatted amount.
-  if(!Text.isBlank(strField1)){
-
-     targetMsg.setField("CreditAmount", strField2 + formatSWIFTAmount(strField1,strField2));
-  }
+  mapMT753Amount(sourceMsg, targetMsg, "MasterAmount", "CreditAmount");
 
   targetMsg.setField("MaturityDate", Swift_Date1(sourceMsg.getString("PaymentDate")));
 
+  // The narrative uses the formatMultiLineField arguments 6 and 35; the bank contacts use 4 and 35.
   strField = sourceMsg.getString("BankToCorporateInfo");
   targetMsg.setField("BankToCorporateInformation", formatMultiLineField(scriptContext,strField,6,35));
 
@@ -116,19 +83,40 @@
   targetMsg.setField("AdditionalCustomerReference", sourceMsg.getString("AdditionalCustomerReference"));
   targetMsg.setField("PresentationReferenceNumber", sourceMsg.getString("PresentationReferenceNumber"));
   
-  // The principal and additional amounts are written only when their amount passes Text.isBlank,
-  // using the currency-plus-formatted-amount layout; the currency itself is not tested.
-  String principalAmount = sourceMsg.getString("PrincipalAmount");
-  String principalAmountCurrency = sourceMsg.getString("PrincipalAmountCurrency");
-  if(!Text.isBlank(principalAmount)){
-	  targetMsg.setField("PrincipalAmount", principalAmountCurrency + formatSWIFTAmount(principalAmount,principalAmountCurrency));
+  // These follow the same rule as CreditAmount; neither borrows the currency of the credit.
+  mapMT753Amount(sourceMsg, targetMsg, "PrincipalAmount", "PrincipalAmount");
+  mapMT753Amount(sourceMsg, targetMsg, "AdditionalAmount", "AdditionalAmount");
   }
-  
-  String additionalAmount = sourceMsg.getString("AdditionalAmount");
-  String additionalAmountCurrency = sourceMsg.getString("AdditionalAmountCurrency");
-  if(!Text.isBlank(additionalAmount)){
-	  targetMsg.setField("AdditionalAmount",additionalAmountCurrency + formatSWIFTAmount(additionalAmount,additionalAmountCurrency));
+
+  // Maps one bank. The source fields are sourcePrefix followed by BIC, Party and Contact; the
+  // target fields are targetPrefix followed by A (address), D (party details) and Contact.
+  private void mapMT753Bank(Message sourceMsg, Message targetMsg, ScriptContext scriptContext,
+      String sourcePrefix, String targetPrefix) throws MessageException {
+
+    targetMsg.setField(targetPrefix + "A", getSwiftAddressFromTIAddress(sourceMsg.getString(sourcePrefix + "BIC"), scriptContext));
+
+    // The stored address is read back after it is set; a null, empty or all-space value copies
+    // the party details into the D field, and the A field stays set as resolved.
+    String bankAlpha = targetMsg.getString(targetPrefix + "A");
+    if (bankAlpha == null || bankAlpha.trim().length() == 0) {
+      targetMsg.setField(targetPrefix + "D", sourceMsg.getString(sourcePrefix + "Party"));
+    }
+
+    String contact = sourceMsg.getString(sourcePrefix + "Contact");
+    targetMsg.setField(targetPrefix + "Contact", formatMultiLineField(scriptContext,contact,4,35));
   }
-  
+
+  // Maps one amount as the currency code followed directly by the formatted amount. The currency is
+  // read from sourceField followed by Currency. The target field is left unset when Text.isBlank
+  // rejects either part, so no amount goes out without its currency.
+  private void mapMT753Amount(Message sourceMsg, Message targetMsg, String sourceField,
+      String targetField) throws MessageException {
+
+    String amount = sourceMsg.getString(sourceField);
+    String currency = sourceMsg.getString(sourceField + "Currency");
+
+    if (!Text.isBlank(amount) && !Text.isBlank(currency)) {
+      targetMsg.setField(targetField, currency + formatSWIFTAmount(amount,currency));
+    }
   }
 }
